The follow check can only ask about one user at a time. A screen that shows several hosts has to start one check per host, and each answer is a bare true or false that does not say which user it belongs to. We want a single check that takes several user ids and answers once, with the ids of those who are followed, in the order they were asked for. Repeated ids should be asked for only once, an empty set should give an empty answer, and a failed lookup should be reported as one error. Single-user checks must behave exactly as today.

The use case is built around one user. loadFollowState takes a ReqParams and passes its single userId to getFeedById, and the result reaches the caller through onFollowResult(boolean isSubscribe). That signature carries no user id, so a caller with several checks in flight has to remember which callback object belongs to which host, and has to count the answers to know when it has them all.

The limit is fixed in the two build overrides. buildObservable casts whatever request it gets to ReqParams and the callback to CheckFollowCallback, so there is no way to hand several ids through the generic entry points. Any other request type ends in a ClassCastException. The need is therefore a second kind of request, with its own kind of answer, that both overrides recognise.

I could widen ReqParams with another constructor that takes a collection, but that class already has a trap: built from a room id it leaves userId at 0, as the comment in loadFollowState says. A third way to fill it would add another state in which userId means nothing. It would also make a call passing a literal null ambiguous between the String and the collection. A separate BatchReqParams keeps each request honest about what it holds.

The callback gets the same treatment. Adding a method to CheckFollowCallback would break every class that implements it, so the batch has its own BatchFollowCallback with onFollowedUsers for the answer and onFollowError for a failure. Keeping the error method's name and shape the same means a screen that uses both kinds can treat failures alike.

For the answer I choose a list of followed ids over a map from id to boolean. The caller knows which ids it asked about, so anything absent from the list is not confirmed as followed, and the list keeps the request order without further work. The cost is that a user for whom the service emits a null FeedBean looks the same as one who is not followed. I accept that, because such a user cannot be shown as followed anyway, and I state it in a comment on loadFollowedUsers.

The lookups go through loadFollowState itself, one ReqParams per id, so there is still a single place that talks to getFeedById. I use concatMap and not flatMap for two reasons: it keeps the order of the ids, and it starts each request only after the previous one is done, so a long list does not hit the service all at once. The price is that a long batch takes the sum of its requests. toList then turns the stream into exactly one emission, which is what lets the callback fire once.

Take ids 3, 8, 3 and 5, where 3 and 5 are followed and 8 is not. Today that is four separate requests with four callbacks, receiving true, false, true and true in whatever order they finish, none of them naming a user. With the batch, the LinkedHashSet in BatchReqParams reduces the ids to 3, 8 and 5, three lookups run in that order, and onFollowedUsers receives a list of 3 and 5 in one call.

The edges follow from the same chain. An empty collection makes no request, and toList still emits, so the callback gets an empty list and not silence. If the lookup for 8 fails, the chain stops there: 5 is never asked for, onFollowedUsers is not called, and onFollowError gets that error once. I prefer this to a partial list, since with only followed ids in the answer a missing id would wrongly read as not followed. Copying the ids in the constructor also means a caller that later changes its own collection does not alter a request already made.

In the overrides, the batch test comes first and everything else falls through to the existing casts, so a ReqParams with a CheckFollowCallback takes the same path as before. A batch request paired with the wrong callback still throws ClassCastException, but from buildSubscriber, because loading a batch has no use for the callback. The comment above the casts only speaks of ReqParams and CheckFollowCallback today, so it has to be reworded to cover both pairs, and the header comment needs a line on the new path.

Another use case calls loadFollowState directly with a ReqParams built from a user id and a null callback. That method keeps its signature and its body, so the call compiles and behaves as it does now. The new subscriber builds on SafeSubscriber with the same type of super calls as the single one, and it tolerates a null callback. Scheduling is presumably applied by BaseUseCase around whatever buildObservable returns; if so the batch inherits it, though that is worth a check.

Tests should pin down the example above with a fake SocialService that records the ids it is asked for: three requests in order 3, 8, 5 and one answer of 3 and 5. Beyond that I want an empty collection giving an empty list with no request, a failure on the second id giving one onFollowError and no third request, and a null FeedBean leaving its id out. One more should run a plain ReqParams through both overrides and confirm that onFollowResult still arrives as it does now.

@@ -2,6 +2,8 @@
  * Asks SocialService for one user's FeedBean and reports through a CheckFollowCallback whether
  * that user is followed. loadFollowState supplies the stream from ReqParams.userId, and
  * createFollowSubscriber turns each FeedBean into onFollowResult and any error into onFollowError.
+ * loadFollowedUsers and createFollowedUsersSubscriber do the same for several users in one request,
+ * answering a BatchFollowCallback once with the ids of those who are followed.
  * The two build overrides connect these to the generic request and callback types.
  */
 package com.selterel.basedomain.biz;
@@ -13,10 +15,16 @@
 import com.selterel.basedomain.entity.FeedBean;
 import com.selterel.basedomain.f.SafeSubscriber;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 /**
  * 查看主播是否已经被关注的UseCase，继承{@link BaseUseCase}
@@ -35,6 +43,23 @@
         // Only userId is sent. A ReqParams built with the String constructor leaves userId at its
         // default of 0.
         return ((SocialService) dataRepository).getFeedById(host.userId);
+    }
+
+    public Observable<List<Integer>> loadFollowedUsers(final BatchReqParams hosts) {
+        // Users are asked for one after another, and the first failed request ends the whole batch.
+        // A user whose FeedBean is null is left out, just like one who is not followed.
+        return Observable.from(hosts.userIds).concatMap(new Func1<Integer, Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call(final Integer userId) {
+                return loadFollowState(new ReqParams(userId), null).concatMap(new Func1<FeedBean, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> call(FeedBean feedBean) {
+                        boolean followed = feedBean != null && feedBean.isFollow();
+                        return followed ? Observable.just(userId) : Observable.<Integer>empty();
+                    }
+                });
+            }
+        }).toList();
     }
 
     public Subscriber<FeedBean> createFollowSubscriber(final ReqParams host, final CheckFollowCallback callback) {
@@ -65,15 +90,42 @@
         };
     }
 
+    public Subscriber<List<Integer>> createFollowedUsersSubscriber(final BatchFollowCallback callback) {
+        return new SafeSubscriber<List<Integer>>() {
+            @Override
+            public void onNext(List<Integer> followedUserIds) {
+                super.onNext(followedUserIds);
+                if (callback != null) {
+                    callback.onFollowedUsers(followedUserIds);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (callback != null) {
+                    callback.onFollowError(e);
+                }
+            }
+        };
+    }
+
     @Override
     public Observable buildObservable(BaseReqParameter reqParameter, BaseCallback baseCallback) {
-        // Both overrides cast without checking; a request other than ReqParams, or a callback
-        // other than CheckFollowCallback, throws ClassCastException.
+        if (reqParameter instanceof BatchReqParams) {
+            return loadFollowedUsers((BatchReqParams) reqParameter);
+        }
+        // Apart from telling a batch by its type, both overrides cast without checking. A request
+        // that is neither BatchReqParams nor ReqParams throws ClassCastException, and so does a
+        // callback of the wrong kind; for a batch that happens in buildSubscriber.
         return loadFollowState((ReqParams) reqParameter, (CheckFollowCallback) baseCallback);
     }
 
     @Override
     public Subscriber buildSubscriber(BaseReqParameter reqParameter, BaseCallback baseCallback) {
+        if (reqParameter instanceof BatchReqParams) {
+            return createFollowedUsersSubscriber((BatchFollowCallback) baseCallback);
+        }
         return createFollowSubscriber((ReqParams) reqParameter, (CheckFollowCallback) baseCallback);
     }
 
@@ -82,6 +134,15 @@
      */
     public interface CheckFollowCallback extends BaseCallback {
         void onFollowResult(boolean isSubscribe);
+
+        void onFollowError(Throwable e);
+    }
+
+    /**
+     * 批量检查关注回调，继承自{@link BaseCallback}
+     */
+    public interface BatchFollowCallback extends BaseCallback {
+        void onFollowedUsers(List<Integer> followedUserIds);
 
         void onFollowError(Throwable e);
     }
@@ -101,4 +162,16 @@
             this.roomid = roomid;
         }
     }
+
+    /**
+     * 批量检查用户关注请求参数，继承自{@link BaseReqParameter}
+     */
+    public static class BatchReqParams extends BaseReqParameter {
+        private final Set<Integer> userIds;
+
+        public BatchReqParams(Collection<Integer> userIds) {
+            // Repeated ids are dropped; the order of first appearance is kept.
+            this.userIds = new LinkedHashSet<Integer>(userIds);
+        }
+    }
 }
